The overview page loads its content once, on the first resume, and never again unless the user pulls to refresh or retries. Someone who leaves the app open and returns hours later, or switches back from another tab, still sees the old surname info, family books and stories, with no hint that they are out of date. Returning to the page should bring the overview up to date when what it shows is more than a few minutes old, keeping the existing content on screen meanwhile. Quick returns must not reload, and hidden pages must not load in the background.

The cause sits in onResume. It tests isFirstResume, clears it and calls getOverviewInfo(true); every later resume falls through and does nothing. The comment above it states this as the intent: the initial load runs once and later resumes keep what is already shown. That is a sensible guard against reloading on every resume, but it has no notion of time, so a resume after ten seconds and a resume after five hours are treated alike.

The only other ways to reload the whole overview are onRefresh, which passes false, and onRetryRequest, which passes true after setShowData(false). Both need the user to act. Nothing on the overview suggests that its content has aged, so most users have no reason to pull, and the page is likely to stay as it was when the fragment first resumed.

The simplest remedy is to drop the first-resume test and load on every resume. I reject that because a resume also follows a brief look at another screen, and each one would cost a request and redraw the sections under the reader. What I want is a decision based on age: come back soon and nothing happens, come back late and the overview is fetched again.

To decide, I need to know when the content arrived, not only when it was asked for. updateData handles each bean type separately, so the surname info, the family books and the stories can arrive at different moments, and one can fail while the others succeed. I therefore record an arrival time for each of these three and judge the page by the oldest. A single time for the whole page would let a fresh surname card hide a story list that has not been renewed.

The similar-surname users stay out of that reckoning. That card has its own reload, which fetches only a random user list, so its arrival says nothing about the age of the rest of the overview. Counting it could also keep the page looking old if that one list failed. An automatic reload makes the same request as a pull, so it probably replaces this list as well, just as a pull does.

Age alone is not enough. If a reload fails, the arrival times stay old, and every return would send another request. It would also send a second request while the first is still under way. So I keep the time of the last overview request too, and no automatic reload starts within one minute of it. The limit on age is ten minutes. Every path that asks for the overview goes through requestOverview, so a pull or a retry counts toward the gap as well.

Take an example. The three sections arrive at minute 0, the user leaves and the page resumes at minute 25. Under the present lines isFirstResume is false and nothing happens. Under the new lines the last request is about 25 minutes old, past the one-minute gap, and the oldest arrival is 25 minutes old, past the ten-minute limit, so the page reloads. If the user resumes at minute 4 instead, the oldest arrival is only four minutes old and both versions leave the page alone.

A mixed case shows why the sections are tracked separately. Say all three arrive at minute 0 and a pull at minute 12 renews the surname info and the family books but not the stories. A resume thirty seconds later does nothing, because the last request is inside the gap. A resume at minute 14 finds the stories 14 minutes old and reloads, although the other two are two minutes old.

onResume is not the only way back to the page. The main activity puts this fragment in a list of fragments, so it is probably one of several tabs, and depending on how they are switched a return may arrive as a resume, as onHiddenChanged or as setUserVisibleHint. I handle all three. The last two act only when the fragment is already resumed, since a pager can set the hint before the fragment's views exist. If two of them fire for the same return, the first records its request and the gap stops the second.

The same signals keep a tab in the background quiet. An activity resume may reach every tab, so refreshIfOutdated returns early if the fragment is hidden or its visible hint is false. The first load keeps its present behaviour and is not subject to these checks, because delaying it would change when the page first fills, which is a different question.

The automatic reload must not take the content away. The class comment says that the page's own loading view is used before any data is shown and a dialog afterwards, and either would be intrusive for something the user did not ask for. So I pass false, as a pull does, and turn on the swipe spinner myself, because nobody has pulled it down. Setting the spinner from code does not call the refresh listener, so there is no second request. The end of loading should clear it exactly as it does after a pull; that is worth checking on a device, including when the request fails.

When no data is shown the automatic reload stays out of the way. onRetryRequest sets the show-data flag to false before it loads, and during that time or on a failed first load the user probably sees a loading or retry view that already offers the way forward. refreshIfOutdated therefore requires isShowData(). The tracker also answers no when nothing has arrived yet, so it never works from an empty set of times.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The times live only in the fragment instance, so nothing is stored, and a new instance starts with its first load as before. I also do not reload while the page simply stays open, because moving content under someone who is reading is worse than a slightly old list.

I put the arithmetic in a small nested class, ContentAge, which receives the current time as an argument, so a plain unit test can cover it without a device. The test should pin the boundaries: no arrivals is never outdated, an age of exactly ten minutes is, one millisecond less is not, and a request 59 seconds ago blocks the reload while one exactly 60 seconds ago does not. It should also hold the mixed case, where one old section is enough. The comments on the class, on initData and in onResume describe the old loading rules or direct presenter calls, so they need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the ancestry overview page, which has a surname info card, a family book list, a
  * similar-surname user list and a story list. Each section is filled by updateData from whichever
  * bean type the presenter delivers. initData injects the presenter, and the first onResume calls
- * getOverviewInfo(true). Retry also passes true, while pull-to-refresh passes false. Before any
+ * getOverviewInfo(true). Retry also passes true, while pull-to-refresh passes false. Coming back
+ * to the page with outdated content reloads it as pull-to-refresh does. Before any
  * data is shown, loading uses this page's own loading view; afterwards it uses a dialog, so the
  * existing content stays visible.
  */
 package com.telririo.ancestry.mvp.ancestry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +32,10 @@
 import com.telririo.commonlibrary.config.AppConfigManager;
 import com.telririo.commonlibrary.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewFragment extends BaseFragment<BaseBean, AncestryPresenter> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +45,7 @@
     private SimilarSurnameView mSurnameView;
     private StoryBehindView mStoryView;
     private SwipeRefreshLayout mRefreshLayout;
+    private final ContentAge mContentAge = new ContentAge();
 
     /**
      * Returns a new instance with no arguments bundle; the fragment needs nothing passed in.
@@ -87,7 +93,7 @@
     @Override
     protected void initData() {
         // Injects this fragment's dependencies. mPresenter is used without a null check in
-        // onResume, onRefresh and the surname refresh listener, so injection has to happen before
+        // requestOverview and the surname refresh listener, so injection has to happen before
         // any of those run.
         DaggerOverviewComponent.builder()
                 .overviewModule(new OverviewModule(this))
@@ -97,11 +103,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstResume is inherited and is cleared here, so the initial load runs once and later
-        // resumes keep what is already shown.
+        // isFirstResume is inherited and is cleared here, so the initial load runs once. Later
+        // resumes keep what is already shown unless it has become outdated.
         if (isFirstResume) {
             isFirstResume = false;
-            mPresenter.getOverviewInfo(true);
+            requestOverview(true);
+        } else {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return to this page by showing the fragment, which triggers no resume.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a return to this page inside a pager. The hint can also be set before the views
+        // exist, so nothing happens until the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
         }
     }
 
@@ -134,6 +162,7 @@
         if (data instanceof SurnameInfoBean) {
             SurnameInfoBean.RsmBean rsmBean = ((SurnameInfoBean) data).getRsm();
             mInfoView.setSurnameInfo(rsmBean);
+            markArrived(SurnameInfoBean.class);
         }
         if (data instanceof SimilarUserBean) {
             List<SimilarUserBean.RsmBean> list = ((SimilarUserBean) data).getRsm();
@@ -142,10 +171,12 @@
         if (data instanceof FamilyBookBean) {
             List<FamilyBookBean.RsmBean> list = ((FamilyBookBean) data).getRsm();
             mMyFamilyView.setFamilyBookList(list,getChildFragmentManager());
+            markArrived(FamilyBookBean.class);
         }
         if (data instanceof StoryListBean) {
             StoryListBean.RsmBean rsm = ((StoryListBean) data).getRsm();
             mStoryView.setStoryList(rsm);
+            markArrived(StoryListBean.class);
         }
     }
 
@@ -153,7 +184,40 @@
     public void onRefresh() {
         // Passes false where first load and retry pass true; the swipe spinner is the visible
         // indicator here.
-        mPresenter.getOverviewInfo(false);
+        requestOverview(false);
+    }
+
+    /**
+     * Loads the whole overview and notes the time of the request. Every overview load goes through
+     * here, so that an automatic reload never follows closely on another load.
+     */
+    private void requestOverview(boolean isShowLoading) {
+        mContentAge.onRequested(SystemClock.elapsedRealtime());
+        mPresenter.getOverviewInfo(isShowLoading);
+    }
+
+    /**
+     * Reloads the overview if the user is looking at this page and its content is outdated. The
+     * content stays on screen and only the swipe spinner shows that a load is running.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfOutdated() {
+        // Without shown data the page is still loading or waits for a retry, so leave it alone.
+        if (isHidden() || !getUserVisibleHint() || !isShowData()) {
+            return;
+        }
+        if (mContentAge.isOutdated(SystemClock.elapsedRealtime())) {
+            mRefreshLayout.setRefreshing(true);
+            requestOverview(false);
+        }
+    }
+
+    /**
+     * Notes that a section has new content. The similar-surname list is not reported here, because
+     * its card reloads on its own and says nothing about the age of the other sections.
+     */
+    private void markArrived(Class<?> beanType) {
+        mContentAge.onArrived(beanType, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -161,7 +225,7 @@
         // Does nothing if injection has not yet set the presenter.
         if (mPresenter != null) {
             setShowData(false);
-            mPresenter.getOverviewInfo(true);
+            requestOverview(true);
         }
     }
 
@@ -181,4 +245,39 @@
         // this fragment's layout.
         return false;
     }
+
+    /**
+     * Tracks how old the shown overview is. The caller passes in the current time, in milliseconds
+     * and always from the same clock.
+     */
+    static class ContentAge {
+
+        // Content of this age or older is loaded again when the user comes back to the page.
+        static final long MAX_AGE_MS = 10 * 60 * 1000L;
+        // An automatic reload waits at least this long after the last request, so a running or
+        // failed load is not repeated on every return.
+        static final long MIN_REQUEST_GAP_MS = 60 * 1000L;
+
+        private final Map<Class<?>, Long> mArrivalTimes = new HashMap<>();
+        private long mLastRequestTime;
+
+        void onRequested(long now) {
+            mLastRequestTime = now;
+        }
+
+        void onArrived(Class<?> beanType, long now) {
+            mArrivalTimes.put(beanType, now);
+        }
+
+        /**
+         * Returns whether the oldest section that has arrived so far is due for a reload.
+         */
+        boolean isOutdated(long now) {
+            if (mArrivalTimes.isEmpty() || now - mLastRequestTime < MIN_REQUEST_GAP_MS) {
+                return false;
+            }
+            long oldest = Collections.min(mArrivalTimes.values());
+            return now - oldest >= MAX_AGE_MS;
+        }
+    }
 }
